Proxy methods handle arrays as whole sequences but not collections. An interface method declared to return a List or Set of values cannot take a multi-item result today, because every non-array, non-void return is forced through the single-item path. A List or Set passed as an argument is serialized as one item, not as a sequence. Collections are the usual way to declare such interfaces, so a List or Set return should receive every result item, converted to its declared element type. Collection arguments should be written like array arguments. Collection declarations with no usable element type should fail before the query is sent.

Today invoke knows three shapes of return type. An array type gets a copy of the result sequence, an array sized from copy.count(), and every item converted through ItemValues.getValueAs and toReturnType into the matching slot. void leaves the result unread. Everything else goes through the single-value branch, which demands exactly one item. It throws XQJPX001 for an empty sequence, XQJPX004 when the first item converts to null and XQJPX002 when a second item follows. A method declared as List<String> therefore lands in the single-value branch. If the function returns ("a", "b"), the call fails whatever getValueAs makes of the first item. A null result gives XQJPX004, and any non-null result is followed by rs.next() finding the second item, which gives XQJPX002. No collection return type can carry a sequence today.

Arguments have the same gap. writeValue turns a non-node array into one sequence through ValueFactory.fromItems. Any other object, a List included, goes to XdmSerializer.toItem as a single item. An Integer[] of 1, 2, 3 reaches the server as a three-item sequence, while Arrays.asList(1, 2, 3) is handed over as one opaque value. That is probably marshalled or rejected by the serializer, but it is never a sequence of three integers.

For return types I need to know which collection to build and which element type to convert to. The raw return class only gives the container. The element type has to come from method.getGenericReturnType(), which for List<String> is a ParameterizedType whose single type argument is String.class. I also accept an upper-bounded wildcard, so List<? extends Number> yields Number and List<?> yields Object, the same class a method declared to return Object already passes to AnnotationUtils.xdmTypeFor. Everything else has no class that one item can convert to: a raw List, a type variable, a nested List<List<String>>, an array element, or a lower-bounded wildcard. Those raise a new XQJPX006 that names the method, the return type and the function.

I resolve the element type before exp.executeQuery, so a badly declared method fails without a round trip. That means method.getReturnType() moves up in front of the query. functionName is definitely assigned by then, because the only catch above it throws. The expression is already created, but the existing finally still closes it.

I limit which containers count as collections. isCollectionType requires the type to be a Collection and able to hold either an ArrayList or a LinkedHashSet. Collection, List, AbstractList and ArrayList get an ArrayList. Set, HashSet and LinkedHashSet get a LinkedHashSet, which keeps result order. The Collection check matters because Object.class and Serializable.class are assignable from ArrayList too, and without it every Object-returning method would suddenly return a list. TreeSet, queues and custom collection classes are not matched. They fall through to the single-value branch exactly as before, which is safer than guessing a constructor or a comparator.

The new branch sits between the array branch and the single-value branch, keyed on elementType being non-null. It reads rs directly instead of making a copy, because unlike the array it needs no count up front. Each item goes through the same two steps the other branches use: getValueAs with AnnotationUtils.xdmTypeFor(elementType), then toReturnType. A List<Integer> therefore gets Integer elements even when the server sends xs:integer values that arrive as Long.

Unlike the array branch, this branch checks every element. Array.set at least rejects a wrong element type with an IllegalArgumentException. A generic collection accepts anything, and a mismatch would only surface later as a ClassCastException far from the call. So a null conversion gives the existing XQJPX004 text, and an element that fails elementType.isInstance gives XQJPX003. That message names both the container and the element type. elementType can never be primitive, so isInstance is the right check without the primitive detour the single-value branch needs.

When XStream is present the single-value path registers the return class with XmlMarshaller.processAnnotations. The existing call on rt stays as it is. The collection branch also registers elementType, because that is the class an XML item would be unmarshalled into. Registering only List.class would do nothing useful.

Take List<String> titles() against a function returning ("a", "b"). Today this throws XQJPX004 or XQJPX002. Afterwards it returns an ArrayList holding the two converted items, probably "a" and "b" given how xdmTypeFor treats String. An empty-sequence() gives an empty list, the same way an array return gives an empty array, rather than XQJPX001. For Set<Long> with items 1, 1 and 2, the result is a LinkedHashSet of 1 and 2. The Set drops the duplicate, which follows from choosing a Set.

This does change behaviour for a method that already declares a List or Set return and relies on one item being unmarshalled into that container, for example through XStream. The task asks for exactly this. A collection-typed method now means "the whole sequence", the same meaning an array type already has. Consistency with arrays is what makes an interface predictable.

For arguments, I factor the conversion-and-write step of the array path into writeSequence, which takes an Iterator. The array path collects its elements through Array.get and hands them over. A Collection argument passes its own iterator. The item type from XQCastAs applies to every element in both cases. A node array is still written as a single item. The check for it stays ahead of the Collection test, and node arrays are arrays, not collections, so they never reach the new branch. Elements are converted in iteration order, which for a HashSet argument is whatever the set yields. That is inherent to the set, not something the handler can fix.

The writeValue comment stating which values become sequences becomes wrong and is rewritten to include collections. The class header comment gains a sentence on arrays and collections travelling as sequences in both directions. The comment explaining that the single-value branch needs exactly one item stays true, since the collections that isCollectionType matches never reach it.

Tests should pin down several behaviours. A List<String> return receives a multi-item sequence in order, and an empty sequence gives an empty list. A Set collapses duplicates. A List<Integer> against string items fails with XQJPX003. A raw List return fails with XQJPX006, before any query is executed. A List<Integer> argument produces the same result from the server as an Integer[] holding the same values. A method returning Object, or a TreeSet, keeps today's single-value behaviour.

I considered wrapping the array path's result with Arrays.asList. It yields a fixed-size list, cannot produce a Set, and skips the per-element type check. Reusing that branch would also keep the extra sequence copy for no benefit. A separate branch is clearer.

@@ -2,7 +2,9 @@
  * Turns calls on a dynamic Java proxy into XQuery function calls. createProxy binds a handler to a
  * session and a module namespace with an optional location. Each invoke writes a module import and
  * a call to the mapped function, with every argument serialized as XQuery, and runs it on a new
- * expression. It then converts the result to the Java method's return type. A static block checks
+ * expression. It then converts the result to the Java method's return type. Arrays and
+ * collections travel as whole sequences in both directions: as arguments every element becomes
+ * one item, and as return types every result item becomes one element. A static block checks
  * once for XStream on the classpath and builds the shared name coder that maps method names to
  * XQuery names.
  */
@@ -17,8 +19,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQExpression;
@@ -123,8 +131,11 @@
 			throw new DriverException("Issue occurred creating XQuery code from Proxy invocation. " + ioe.getMessage(), "XQJPX005", ioe);
 		}
 
+		// The return type is checked before the query runs, so a collection without a usable
+		// element type fails without a round trip to the server.
+		Class rt = method.getReturnType();
+		Class elementType = isCollectionType(rt) ? collectionElementType(method, functionName) : null;
 		XQResultSequence rs = exp.executeQuery(qw.toString());
-		Class rt = method.getReturnType();
 		
 	    if (isXStreamAvailable()) XmlMarshaller.processAnnotations(rt);
 
@@ -137,6 +148,35 @@
 			while (copy.next())
 				Array.set(returnValue, i++, toReturnType(ItemValues.getValueAs(((ResultItemBase)copy.getItem()).getWrapper(), AnnotationUtils.xdmTypeFor(rt)), AnnotationUtils.xdmTypeFor(rt)));
 			copy.close();
+		}
+		else if (elementType != null) {
+			// A collection return type takes the whole result sequence in order: an
+			// empty-sequence() gives an empty collection, and a Set drops items equal to an
+			// earlier one. Unlike the array branch no count is needed up front, so rs is read
+			// directly. Every item must convert to the declared element type, since the
+			// collection itself cannot check what is put into it.
+			if (isXStreamAvailable()) XmlMarshaller.processAnnotations(elementType);
+			Class xdmType = AnnotationUtils.xdmTypeFor(elementType);
+			Collection values = newCollection(rt);
+			while (rs.next()) {
+				ItemWrapper iw = ((ResultItemBase)rs.getItem()).getWrapper();
+				Object item = toReturnType(ItemValues.getValueAs(iw, xdmType), xdmType);
+				if (item == null) {
+					throw new DriverException( 
+						"The XQuery function '" + functionName + 
+						"' returned an item with a XDM type of '" + iw.getTypeName() + "', however " +
+						"there is currently no XDM to Java serializer for that XDM type. Please raise a support ticket if this is an issue.", "XQJPX004");
+				}
+				if (!elementType.isInstance(item)) {
+					throw new DriverException( 
+						"The Java method " + method.getName() + " defines a return type of '" + rt.getName()
+						+ "' with elements of type '" + elementType.getName()
+						+ "', but the mapped XQuery function '" + functionName
+						+ "' has returned a " + iw.getTypeName() + " which is incompatible with the Java type.", "XQJPX003");
+				}
+				values.add(item);
+			}
+			returnValue = values;
 		}
 		else if (!rt.equals(void.class)) {
 			// A single-value return type needs exactly one item: none gives XQJPX001, more than
@@ -178,18 +218,30 @@
 	}
 
 	private void writeValue(Object value, XQSequenceType st, Writer w) throws XQException {
-		// value must not be null, since getClass is called on it. Arrays other than node arrays
-		// are written as one XQuery sequence, every element cast to the same item type; anything
-		// else, node arrays included, is written as a single item.
+		// value must not be null, since getClass is called on it. Arrays other than node arrays,
+		// and collections, are written as one XQuery sequence in iteration order, every element
+		// cast to the same item type; anything else, node arrays included, is written as a single
+		// item.
 		if (value.getClass().isArray() && !AnnotationUtils.isNodeArray(value.getClass())) {
 			int length = Array.getLength(value);
-			ArrayList items = new ArrayList(length);
+			ArrayList elements = new ArrayList(length);
 			for (int i = 0; i < length; i++)
-				items.add(XdmSerializer.toItem(Array.get(value, i), st!=null?st.getItemType():null));
-			ValueFactory.fromItems(new IteratorSequence(items.iterator())).writeSequence(w, ProcessingMethods.xqueryProperties);
-		}
+				elements.add(Array.get(value, i));
+			writeSequence(elements.iterator(), st, w);
+		}
+		else if (value instanceof Collection)
+			writeSequence(((Collection)value).iterator(), st, w);
 		else
 		    XdmSerializer.toItem(value, st!=null?st.getItemType():null).writeItem(w, ProcessingMethods.xqueryProperties);
+	}
+
+	private void writeSequence(Iterator values, XQSequenceType st, Writer w) throws XQException {
+		// All elements are converted before anything is written, so an element that cannot be
+		// converted leaves nothing of this argument in w.
+		ArrayList items = new ArrayList();
+		while (values.hasNext())
+			items.add(XdmSerializer.toItem(values.next(), st!=null?st.getItemType():null));
+		ValueFactory.fromItems(new IteratorSequence(items.iterator())).writeSequence(w, ProcessingMethods.xqueryProperties);
 	}
 
 	/**
@@ -219,6 +271,42 @@
 		return value;
 	}
 
+	/**
+	 * A return type is treated as a collection when it is a Collection that an ArrayList or a
+	 * LinkedHashSet can stand in for. Other collection classes, such as sorted sets or queues,
+	 * keep the single-value handling.
+	 */
+	private static boolean isCollectionType(Class type) {
+		return Collection.class.isAssignableFrom(type)
+			&& (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class));
+	}
+
+	private static Collection newCollection(Class type) {
+		// Lists and plain collections keep every item; sets keep the first of equal items, in
+		// result order.
+		if (type.isAssignableFrom(ArrayList.class)) return new ArrayList();
+		return new LinkedHashSet();
+	}
+
+	private static Class collectionElementType(Method method, String functionName) throws XQException {
+		// The element type comes from the declared type argument: List<String> gives String and
+		// List<? extends Number> gives Number. A raw collection, a type variable, a nested
+		// parameterized type or an array element has no class that a single item converts to.
+		Type generic = method.getGenericReturnType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+			Type arg = args.length == 1 ? args[0] : null;
+			if (arg instanceof WildcardType && ((WildcardType)arg).getLowerBounds().length == 0)
+				arg = ((WildcardType)arg).getUpperBounds()[0];
+			if (arg instanceof Class && !((Class)arg).isArray())
+				return (Class)arg;
+		}
+		throw new DriverException( 
+				"The Java method " + method.getName() + " defines a collection return type of '" + method.getReturnType().getName()
+				+ "' without a concrete element type, so the items returned by the mapped XQuery function '"
+				+ functionName + "' cannot be converted. Declare it as, for example, java.util.List<java.lang.String>.", "XQJPX006");
+	}
+
 	private static final String functionName(Method m) {
 		// An XQFunctionName annotation is used verbatim; otherwise the Java method name goes
 		// through the shared DashNameCoder.
